After confirming the deletion of a stored account, the remote user loses their place in the account row and has to navigate back before removing another. Focus should stay on deleting the neighbouring account, but must never land on the logout action.

When the user confirms, onSubmit deletes the record, calls initData and dismisses the dialog. Nothing there remembers which slot the user is working in, and nothing puts focus back after the reload. As far as I can tell, initData ends by giving focus to the login button, so on a D-pad screen each further deletion starts with walking back up to the slots.

I want the delete path to read the focused view before the reload and hand it to a small helper afterwards. Doing this inside initData is the obvious alternative, but that method probably also serves resume and the logout reply, where starting from the login button is reasonable. Taking the focused button also leaves the signature of showDeleteDialog alone, since it only receives the account name.

The helper turns the button into an index and caps it at the last filled slot. With three ordinary accounts and a confirmed deletion in slot 2, index 1 stays 1, so focus goes to the delete button of slot 2, which now holds the account that moved up; today nothing in onSubmit moves focus there. With two accounts and a deletion in slot 2, index 1 becomes 0 and focus goes to slot 1. If that remaining account is the logged-in one, its button means logout, so the helper returns early and focus stays where initData leaves it. The same early return covers an empty list, where the index becomes -1, and a focused view that is not a delete button, where indexOf already gives -1.

The slot's button row has to be made visible before requestFocus, because a button inside an invisible row cannot take focus; hence setVisibleAccountItem comes first. Cancelling the dialog keeps its behaviour. A test should pin down deletion from a middle slot, from the last slot, of the only account, and of the last slot when just the logged-in account remains.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /***
@@ -357,9 +358,12 @@
                         AppDao appDao = new AppDao(activity);
                         long deleteId = appDao.deleteUserInfo(account);
                         LogUtil.d("showDeleteDialog deleteId=" + deleteId + " account=" + account);
+                        // Read before the reload, because initData moves focus to the login button.
+                        View pressed = getCurrentFocus();
                         // Reloads before dismissing, so the deleted account's slot is already
                         // hidden and the remaining accounts have moved up when the dialog closes.
                         initData();
+                        focusNextDeleteButton(pressed);
                         if (dialogMessage != null && dialogMessage.dialogInterface != null) {
                             dialogMessage.dialogInterface.dismiss();
                         }
@@ -373,6 +377,22 @@
                     }
                 });
         AlertDialogUtil.showMyAlertDialog(activity, dialogContent);
+    }
+
+    /**
+     * After a deletion, focuses the delete button of the same slot, or of the last filled slot if
+     * that one is now empty. Focus is left alone when the slot holds the current user, because its
+     * button logs out without asking.
+     */
+    private void focusNextDeleteButton(View pressed) {
+        List<Button> deleteButtons = Arrays.asList(btAccountDelete1, btAccountDelete2, btAccountDelete3);
+        int index = Math.min(deleteButtons.indexOf(pressed), nativeUsers.size() - 1);
+        if (index < 0 || isLoginedUser(nativeUsers.get(index))) {
+            return;
+        }
+        // The row must be visible before its button can take focus.
+        setVisibleAccountItem(index + 1);
+        deleteButtons.get(index).requestFocus();
     }
 
     @Override
